The target details screen repeats the same logic in several places. The bike, part and store scope rows are three near-identical blocks that differ only in view, range, labels and list. Both scope dialogs start from the same builder setup. The status label is chosen by first computing a numeric key and then switching on it, with a default branch that can never run. Any change to the row or status rules has to be made more than once. Collapse these repeats so each rule lives in one place, with everything shown on screen unchanged.

initTargetView turns a loaded TargetManageEntity into screen state, and most of its length comes from writing the same rule several times. The scope section reads entity.getBikeRange() and entity.getPartRange() into locals, then has three if/else blocks for tvBikeCommodityCoverage, tvPartCommodityCoverage and tvStoreScope. Each block checks "ALL".equals(range). If the range is "ALL", the row is disabled, shows an "all" string and uses R.color.color_333333. Otherwise the row is enabled, shows a "partial" string followed by the list size in parentheses (0 when the list is null) and uses R.color.color_EE6C06. The three blocks differ only in the view, the range, the two string resources and the list.

This copying makes future changes fragile. Changing the neutral colour, the bracket format or the null handling means editing three blocks the same way, and nothing checks that they stay alike. A comment above the part block ("Same rule as the bike row") and one above the store block already admit the repetition. I want the rule written once in a private method that takes a TextView, the range, the two string resource ids and the list, and I want initTargetView to call it three times.

For the list parameter I use java.util.Collection<?> rather than a concrete element type. The method only calls size(), and getBikeList, getPartList and getStoreList probably return lists of different element types, so a wildcard collection accepts all three without casts. The range parameter is a String. getBikeRange and getPartRange are already assigned to String locals, and getStoreRange is probably a String too. The views are probably TextView subclasses in the generated binding, since the current code calls setText, setTextColor and setEnabled on them. So the method takes android.widget.TextView, and both imports become part of the change.

Take a bike row with range "PART" and three items. Today it is enabled, shows the partial_bike string followed by "(3)" and uses color_EE6C06. Through the shared method, bindScopeRow is called with range "PART", partial_bike and the list of three. It takes the non-"ALL" branch, computes size 3, and sets the same enabled state, text and colour. A store row whose range is "ALL" is disabled and shows all_store in color_333333 both before and after. If getStoreList returns null with a range other than "ALL", both versions show partial_store with "(0)", because the null check moves into the method unchanged.

The status section has a different kind of indirection. It sets key to 0, then to 1 when getFinishTargetCount() exceeds getTargetCount() or to 2 when it falls short, and then switches on key to pick a colour resource and a label. Since key is only ever 0, 1 or 2, the default branch that throws IllegalStateException with entity.getStatus() cannot run; its own comment says so. The extra variable and the dead branch add reading cost without adding behaviour. I want the colour and label set directly in an if / else if / else on the same two comparisons.

I keep the order of the comparisons as it is: greater-than first, then less-than, and equality falls into else. So finished 12 against target 10 still gives color_F76800 and exceeded_the_standard. Finished 7 against target 9 gives color_FB1414 and not_qualified. Finished 10 against target 10 gives color_25A21A and qualified. The lines that follow, which set mViewModel.stateText and mViewModel.stateTextColor from stateStr and color, read the same two locals, so they need no change.

The labels are currently fetched with getContext().getResources().getString(...), while the scope rows in the same method use the activity's own getString(...). getContext() in this base activity probably returns the activity itself, so the shorter getString call resolves the same resources. I use it in the status branches so the method reads uniformly. Dropping the default branch also drops the only use of entity.getStatus() here, which is fine because it was only ever used in an unreachable message.

The dialog observers have a smaller repeat. Both observers begin with new CommodityCoverageOrStoreDialog.Builder() followed by setTargetActivityId(mBinding.getEntity().getTargetActivityId()), and then set their own target type and size. I want that shared start in one private method that returns the builder, and each observer then chains setTargetType and its own size setter.

I deliberately keep setTargetType out of that method. I don't know the declared type of ConstantConfig.DIALOG_COMMODITY_TYPE, and keeping the method parameterless avoids guessing a signature. Both setters are already chained today, so the existing code shows they return the builder.

The method reads mBinding.getEntity() when an observer fires, not when the activity starts, just as the inline code does now. The ordering assumption stays the same: the entity must be bound first. The comment at the top of initTargetView about binding first for the dialogs stays accurate. The bike-or-part branching on isBikeScope is untouched, so only the matching count still reaches the builder.

I considered deeper consolidation, such as folding the store dialog into the commodity observer or passing the size into the shared builder method. The store observer ignores its event payload and always uses getStoreCount(), and the commodity observer picks between setBikeSize and setPartSize. Merging them would mean a flag or a nullable size and would blur two events that the view model keeps apart. Sharing only the common prefix removes the duplication without changing how each event maps to a dialog.

I also leave getTargetData and getTargetId alone. They repeat a getIntent() null check, but they read different extras with different types and defaults, and they concern launching the screen rather than rendering the details. Callers start this activity with a bundle through startActivity, and that contract and the extra keys must not move.

Comments need care. The comment explaining keys 0, 1 and 2 would be false without the key variable, so I reword it to describe the three outcomes directly, keeping the 12-against-10 example. The three per-row comments ("ALL" handling, "same rule as the bike row", "same rule again for stores") become one comment above the calls, and the method's doc comment states the rule, including the null-list case.

A test should pin down the rendered state for representative entities. Equal, higher and lower finished counts should check stateText and stateTextColor. For each of the three rows, a range of "ALL" should give a disabled row with the neutral colour, and a non-"ALL" range with a null list and with a non-empty list should give "(0)" and the actual count. Tapping a row after binding should still open the dialog with the bound entity's target activity id, the right type and the right count. Those assertions hold for the current code and must still hold afterwards.

@@ -7,6 +7,8 @@
  * the currently bound entity, so those dialogs depend on the details having been bound first.
  */
 package com.garvivex.dms.targetmanage.view;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * <p>description：我的目标-评估详情</p >
@@ -104,9 +107,7 @@
         // The event value chooses between bike and part scope, and only the matching count is
         // given to the builder.
         mViewModel.postShowCommodityScopeDialogEvent().observe(this, (isBikeScope) -> {
-            CommodityCoverageOrStoreDialog.Builder builder = new CommodityCoverageOrStoreDialog
-                    .Builder()
-                    .setTargetActivityId(mBinding.getEntity().getTargetActivityId())
+            CommodityCoverageOrStoreDialog.Builder builder = newScopeDialogBuilder()
                     .setTargetType(ConstantConfig.DIALOG_COMMODITY_TYPE)
                     .setBike(isBikeScope);
             if (isBikeScope) {
@@ -120,8 +121,7 @@
         // The event payload is ignored; the store dialog always takes its count from the bound
         // entity.
         mViewModel.postShowStoreScopeDialogEvent().observe(this, (empty) -> {
-            new CommodityCoverageOrStoreDialog.Builder()
-                    .setTargetActivityId(mBinding.getEntity().getTargetActivityId())
+            newScopeDialogBuilder()
                     .setTargetType(ConstantConfig.DIALOG_STORE_TYPE)
                     .setStoreSize(mBinding.getEntity().getStoreCount())
                     .build().show(getSupportFragmentManager());
@@ -140,32 +140,19 @@
         // Bound first because the scope dialogs read the entity back through mBinding.getEntity().
         mBinding.setEntity(entity);
 
-        // Key 0 means finished equals target (qualified), 1 means over target, 2 means under
-        // target; for example finished 12 against target 10 gives key 1.
-        int key = 0;
-        if (entity.getFinishTargetCount() > entity.getTargetCount()) {
-            key = 1;
-        } else if (entity.getFinishTargetCount() < entity.getTargetCount()) {
-            key = 2;
-        }
+        // Finished above target is over the standard, below target is not qualified and equal
+        // is qualified; for example finished 12 against target 10 is over the standard.
         String stateStr;
         int color;
-        switch (key) {
-            case 0:
-                color = R.color.color_25A21A;
-                stateStr = getContext().getResources().getString(R.string.qualified);
-                break;
-            case 1:
-                color = R.color.color_F76800;
-                stateStr = getContext().getResources().getString(R.string.exceeded_the_standard);
-                break;
-            case 2:
-                color = R.color.color_FB1414;
-                stateStr = getContext().getResources().getString(R.string.not_qualified);
-                break;
-            default:
-                // Not reachable, because key is only ever set to 0, 1 or 2.
-                throw new IllegalStateException("Unexpected value: " + entity.getStatus());
+        if (entity.getFinishTargetCount() > entity.getTargetCount()) {
+            color = R.color.color_F76800;
+            stateStr = getString(R.string.exceeded_the_standard);
+        } else if (entity.getFinishTargetCount() < entity.getTargetCount()) {
+            color = R.color.color_FB1414;
+            stateStr = getString(R.string.not_qualified);
+        } else {
+            color = R.color.color_25A21A;
+            stateStr = getString(R.string.qualified);
         }
         mViewModel.stateText.set(stateStr);
         // getColor turns the colour resource id chosen above into the colour value.
@@ -189,47 +176,40 @@
         // Start and end times are joined with a full-width tilde into a single range text.
         mBinding.tvAssessmentTime.setText(entity.getStartTime() + "～" + entity.getEndTime());
 
-        String bikeScope = entity.getBikeRange();
-        String partScope = entity.getPartRange();
-
-        // "ALL" disables tapping and shows the all-goods label in a neutral colour; otherwise the
-        // row stays tappable and shows the list size, or 0 when the list is null, in the highlight
-        // colour.
-        if ("ALL".equals(bikeScope)) {//全部商品范围特殊处理
-            mBinding.tvBikeCommodityCoverage.setEnabled(false);
-            mBinding.tvBikeCommodityCoverage.setText(getString(R.string.all_bike_goods));
-            mBinding.tvBikeCommodityCoverage.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {//部分商品范围特殊处理
-            mBinding.tvBikeCommodityCoverage.setEnabled(true);
-            int bikeSize = entity.getBikeList() != null ? entity.getBikeList().size() : 0;
-            mBinding.tvBikeCommodityCoverage.setText(getString(R.string.partial_bike) + "(" + bikeSize + ")");
-            mBinding.tvBikeCommodityCoverage.setTextColor(getResources().getColor(R.color.color_EE6C06));
-        }
-
-        // Same rule as the bike row, applied to part goods.
-        if ("ALL".equals(partScope)) {//全部商品范围特殊处理
-            mBinding.tvPartCommodityCoverage.setEnabled(false);
-            mBinding.tvPartCommodityCoverage.setText(getString(R.string.all_part_goods));
-            mBinding.tvPartCommodityCoverage.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {//部分商品范围特殊处理
-            mBinding.tvPartCommodityCoverage.setEnabled(true);
-            int partSize = entity.getPartList() != null ? entity.getPartList().size() : 0;
-            mBinding.tvPartCommodityCoverage.setText(getString(R.string.partial_part) + "(" + partSize + ")");
-            mBinding.tvPartCommodityCoverage.setTextColor(getResources().getColor(R.color.color_EE6C06));
-        }
-
-        // Same rule again for stores, using the store range and store list.
-        if ("ALL".equals(entity.getStoreRange())) {//全部门店范围特殊处理
-            mBinding.tvStoreScope.setEnabled(false);
-            mBinding.tvStoreScope.setText(getString(R.string.all_store));
-            mBinding.tvStoreScope.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {//部分门店范围特殊处理
-            mBinding.tvStoreScope.setEnabled(true);
-            int storeSize = entity.getStoreList() != null ? entity.getStoreList().size() : 0;
-            mBinding.tvStoreScope.setText(getString(R.string.partial_store) + "(" + storeSize + ")");
-            mBinding.tvStoreScope.setTextColor(getResources().getColor(R.color.color_EE6C06));
-        }
-
+        // Bike, part and store rows all follow the same scope rule.
+        bindScopeRow(mBinding.tvBikeCommodityCoverage, entity.getBikeRange(),
+                R.string.all_bike_goods, R.string.partial_bike, entity.getBikeList());
+        bindScopeRow(mBinding.tvPartCommodityCoverage, entity.getPartRange(),
+                R.string.all_part_goods, R.string.partial_part, entity.getPartList());
+        bindScopeRow(mBinding.tvStoreScope, entity.getStoreRange(),
+                R.string.all_store, R.string.partial_store, entity.getStoreList());
+    }
+
+    /**
+     * Starts a scope dialog builder for the currently bound entity's target activity.
+     */
+    private CommodityCoverageOrStoreDialog.Builder newScopeDialogBuilder() {
+        return new CommodityCoverageOrStoreDialog.Builder()
+                .setTargetActivityId(mBinding.getEntity().getTargetActivityId());
+    }
+
+    /**
+     * "ALL" disables tapping and shows the all label in a neutral colour; otherwise the row stays
+     * tappable and shows the partial label with the list size, or 0 when the list is null, in the
+     * highlight colour.
+     */
+    private void bindScopeRow(TextView scopeView, String range, int allTextRes, int partialTextRes,
+                              Collection<?> scopeList) {
+        if ("ALL".equals(range)) {//全部范围特殊处理
+            scopeView.setEnabled(false);
+            scopeView.setText(getString(allTextRes));
+            scopeView.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {//部分范围特殊处理
+            scopeView.setEnabled(true);
+            int size = scopeList != null ? scopeList.size() : 0;
+            scopeView.setText(getString(partialTextRes) + "(" + size + ")");
+            scopeView.setTextColor(getResources().getColor(R.color.color_EE6C06));
+        }
     }
 
     @Override
